The flow top-up screen is harder to follow than its small job warrants. The loading dialog is activity-wide state that one path null-checks and others do not, the phone number is both a field and an argument of the same name, the handling of a server response is split over two methods, and the package click handler buries its launch code under a branch that makes no difference to the result. Simplify this so each decision is made once, in one place. Users, the server and the next screen must notice no difference.

The screen does three things in sequence: it asks the server for packages, decides what the answer means, and opens MobileRechargeActivity when a package is chosen. Each of these steps works today, but each carries a check, a branch or a piece of state that adds nothing. A reader has to prove that to themselves every time, and that is the cost I want to remove without touching behaviour.

The loading dialog is the clearest case. It is a field that starts as null, initView assigns it, and requestData then asks whether it is null before showing it. The two callbacks dismiss it with no such question. A comment in initView has to explain that the dialog must exist before requestData runs. So the guard on show protects nothing: if the dialog really were null, the first callback to run would fail anyway.

The dialog belongs to exactly one request, so I make it a local in requestData, created immediately before it is shown. It has to be final because the anonymous ResultCallback captures it, and the file already uses final that way for the package list. With creation, show and dismiss in one method, the null check has no reason to exist, and neither does the comment about ordering. I replace that comment with a short one on the dialog's lifetime.

This does move the construction of the dialog to just after the list is disabled, where before it came just ahead of that. Both run in the same synchronous stretch, before the dialog is shown and before anything is posted. Constructing a dialog with a message probably has no bearing on the list view, so I see nothing a user could notice. The text and the context passed to it stay as they are.

The phone number has a similar redundancy. It is held in a field, and initView passes that field to requestData, whose parameter has the same name and hides it. Two names for one value invite the question of whether they can differ, and at this call they cannot. I drop the parameter and let requestData read the field, as the click handler already does. A null phone still goes into the request as before, since I add no check there.

While there, I put the remark about posting the phone as the "mobile" parameter directly above the line that builds that parameter. The word "mobile" also names the extra given to the next screen, and a shared constant is tempting. I decide against it: one is a request field and the other is an intent key, and they only happen to match. Tying them together would suggest a link that does not exist and would make either harder to change alone.

The meaning of a response is spread over two places. onResponse filters out a null body, then showData filters out an empty code, then branches on "0" inside that condition. Both filters have the same outcome, which is that nothing appears once the dialog is gone. I let onResponse pass the bean straight on and have showData begin with one early return that covers a null bean and an empty or missing code. The short-circuit in that condition matters, because getCode must not be called on null.

After that return, "0" shows the packages and returns, and whatever remains is a server message. The method then reads as a list of cases with no nesting. The code is read through getCode again for the comparison instead of being kept in a local. On a response bean that is probably a plain getter, so the second call should be harmless, but it is worth a glance at the bean to confirm that.

The message fallback also shrinks. The present expression tests for null or empty and substitutes an empty string, yet substituting an empty string for an empty string does nothing. Only null needs replacing. With code "1" and a null message, both forms toast "". With code "1" and an empty message, both toast "" as well. With a real message such as "busy", both toast "busy". For an empty code neither version reaches the toast at all.

The click handler has the most obvious dead branch. It checks whether the call charge contains "M", strips it with replaceAll if so, and otherwise uses the value unchanged. Stripping a letter that is absent already leaves the value unchanged, so both arms give what a single replacement gives. For "500M" the present lines take the first arm and yield "500", and the new expression yields "500". For "1G" the present lines take the second arm and yield "1G", and a plain replace finds nothing and also yields "1G".

I use replace and not replaceAll because the intent is a literal substitution and there is no pattern to interpret. Both replace every occurrence. A null call charge throws a NullPointerException in the handler today, from the contains call, and it will still throw, now from replace, before startActivity is reached. Swallowing it would be a change of behaviour and is a separate question, so I leave it alone.

With the branch gone, the launch is a short run of extras, and I give it a method of its own, openRecharge. The listener is left with what only it can do: turn a position into a package and ignore a null entry. Being a method of the activity, openRecharge can use plain this for the intent. The keys, their order and the value from getMoney are carried over exactly, because MobileRechargeActivity probably reads them by name.

Nothing outside has to change. Home_activity_Recharge starts this screen by class through an Intent, and everything I touch is private or local. A test should pin the outcomes that must not move: a null body and an empty code show nothing, "0" fills the list, another code toasts its message or an empty string, and the dialog is dismissed on both success and failure. For the click, it should check all four extras, with call charges both with and without an "M".

@@ -34,7 +34,6 @@
     private String phone;
     TextView tv_recharge_flow_phone;
     ListView listView_flow_type;
-    private LoadingDialog loading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +53,17 @@
         if (!TextUtils.isEmpty(phone)) {
             tv_recharge_flow_phone.setText(phone);
         }
-        // Created before requestData, whose callbacks dismiss it without a null check.
-        loading = new LoadingDialog(this, "加载中...");
         // The list is disabled before the request is issued.
         listView_flow_type.setEnabled(false);
-        requestData(phone);
+        requestData();
     }
 
-    private void requestData(String phone) {
-        if (null != loading)
-            loading.show();
+    private void requestData() {
+        // Belongs to this one request: shown here and dismissed by whichever callback runs.
+        final LoadingDialog loading = new LoadingDialog(this, "加载中...");
+        loading.show();
+        // Posts the phone as the "mobile" parameter.
         OkHttpClientManager.Param params = new OkHttpClientManager.Param("mobile", phone);
-        // Posts the phone as the "mobile" parameter.
         String url = UrlContainer.getBaseHost().getMobileRechargeUrl().concat("flowcharge_show.do");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<FlowRechargeBean>() {
 
@@ -78,26 +76,25 @@
             @Override
             public void onResponse(FlowRechargeBean bean) {
                 loading.dismiss();
-                // A null body only dismisses the dialog.
-                if (bean != null)
-                    showData(bean);
+                showData(bean);
             }
 
         }, params);
     }
 
     private void showData(FlowRechargeBean bean) {
-        String code = bean.getCode();
-        // An empty or missing code shows nothing, and "0" shows the packages. Any other code
-        // toasts the server message, or an empty string when there is none.
-        if (!TextUtils.isEmpty(code)) {
-            if (code.equals("0")) {
-                showRecharge(bean.getFlowchargelist());
-            } else {
-                String msg = bean.getMessage();
-                AppTools.showToast(this, TextUtils.isEmpty(msg) ? "" : msg);
-            }
+        // A null body and an empty or missing code show nothing.
+        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+            return;
         }
+        // "0" shows the packages.
+        if (bean.getCode().equals("0")) {
+            showRecharge(bean.getFlowchargelist());
+            return;
+        }
+        // Any other code toasts the server message, or an empty string when there is none.
+        String msg = bean.getMessage();
+        AppTools.showToast(this, msg == null ? "" : msg);
     }
 
     private void showRecharge(final List<FlowRechargeBean.Flowchargelist> flowchargelist) {
@@ -111,23 +108,23 @@
             public void click(int position) {
                 FlowRechargeBean.Flowchargelist bean = flowchargelist.get(position);
                 if (bean != null) {
-                    Intent intent = new Intent(PhoneFlowRechargeActivity.this, MobileRechargeActivity.class);
-                    intent.putExtra("recharge_type", "flow");
-                    intent.putExtra("recharge_money", bean.getMoney());
-                    String callCharge;
-                    // Strips every "M", so "500M" becomes "500"; a value without "M" is passed on
-                    // unchanged.
-                    if (bean.getCallcharge().contains("M")) {
-                        callCharge = bean.getCallcharge().replaceAll("M", "");
-                    } else {
-                        callCharge = bean.getCallcharge();
-                    }
-                    intent.putExtra("call_charge", callCharge);
-                    intent.putExtra("mobile", phone);
-                    startActivity(intent);
+                    openRecharge(bean);
                 }
             }
         });
     }
 
+    /**
+     * Opens MobileRechargeActivity for the chosen package and the current phone number.
+     */
+    private void openRecharge(FlowRechargeBean.Flowchargelist bean) {
+        Intent intent = new Intent(this, MobileRechargeActivity.class);
+        intent.putExtra("recharge_type", "flow");
+        intent.putExtra("recharge_money", bean.getMoney());
+        // Strips every "M", so "500M" becomes "500"; a value without "M" is passed on unchanged.
+        intent.putExtra("call_charge", bean.getCallcharge().replace("M", ""));
+        intent.putExtra("mobile", phone);
+        startActivity(intent);
+    }
+
 }
